The life zone "more" list always shows its content items two across, and a host screen has no way to ask for anything else. That is cramped for columns with wide artwork and wasteful on large displays. Let whoever opens the list choose how many items sit side by side, both when creating the fragment in code and when starting it by class name with a bundle, where the value is an optional int under "spanCount". Anyone who passes nothing must still get two across, and a value below one should also fall back to two rather than break the screen.

The width of this list is decided in one spot: initRecyclerContent builds a StaggeredGridLayoutManager with a literal 2. Nothing feeds into that number. The only thing newInstance puts in the arguments is the column id, and onCreate reads only that id back. So a host that wants one wide item per row, or three on a tablet, has nowhere to say so, even though the layout manager itself takes any positive span count.

The choice belongs with the opener, because the fragment knows only a column id and not why the list is being shown. I considered deriving the count from the screen width inside initRecyclerContent, but that would change what existing screens look like on large devices without anyone asking for it, and it would do nothing for columns whose artwork simply needs more room. An explicit option with today's value as its default leaves every current screen alone.

Arguments are the right carrier. LifeZoneTypeProvider starts this fragment through its class name and a bundle, not through newInstance, so an option offered only as a factory parameter would miss that route. A setter would miss it too, and its value would be lost when the system recreates the fragment, whereas arguments are restored. The key therefore has to be something outside code can use, so I make it a public constant whose text is "spanCount", in the same plain style as "columnId". The provider's present call needs no change.

For code that does build the fragment directly, I keep newInstance(long) with its exact signature and have it hand over to a second form that also takes the count. Both forms end up writing the same two entries, so there is a single place where the bundle is filled. The one-argument form passes the default explicitly, which means its bundle now holds an extra int of 2; the resulting list is the same as before.

Bad values need a decision. A staggered grid divides its width among its spans, so zero or a negative count cannot produce a working list and would fail inside the layout code, far from the caller who made the mistake. I treat anything below 1 as if nothing had been passed. I do not set an upper limit: a large number gives very narrow items, which is ugly but still a legitimate request, and any cap I picked would be arbitrary.

Some concrete inputs show the difference. With a bundle holding only columnId, the list is two across under the present lines, and getInt falling back to its default gives two afterwards as well. With spanCount set to 3, the present code ignores the entry and still builds a grid of 2, while the new code builds one of 3. With spanCount set to 0, the present code again shows two, and the new check turns the 0 into 2, so a host that already carries a stray zero under that key sees no change.

Timing is simple: onCreate reads the value, and initRecyclerContent probably runs later, once the base class has its views, so the field is set by then. I still initialise the field to the default, so a fragment created without any arguments, for which onCreate skips its reading block, gets two spans instead of zero. The dp amounts computed right after the layout manager is set do not depend on the count, and I leave them as they are. The comment at the top of the file calls the list two-column, which stops being true in general, so it has to describe the default and the option instead.

A test should pin down the span count of the layout manager for a missing key, for 1, for 3, and for 0 and a negative number, plus the case with no arguments at all. It should also check that newInstance(long) still yields two spans. One thing remains to be checked by eye: the item layout and the adapter were probably drawn with two across in mind, so margins at one or three may deserve a look before a host starts using them.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, two-column staggered list of content items for one CMS column. The column id
- * comes from the arguments. It is passed to NewsGridPresenter through onRequestLoad, and each page
+ * Shows a paged staggered list of content items for one CMS column, two items across unless the
+ * spanCount argument asks for another width. The column id comes from the arguments too. It is
+ * passed to NewsGridPresenter through onRequestLoad, and each page
  * returns through getDataSucceed. A refresh clears the adapter before the new page is added; later
  * pages are appended. The empty layout is shown whenever the adapter ends up with no items.
  */
@@ -26,7 +27,15 @@
 
 public class LifeZoneMoreListFragment extends BaseRecyclerRefreshFragment<NewsGridContract.Presenter> implements NewsGridContract.View {
 
+    /**
+     * Optional int argument: how many items are shown side by side. Hosts that start this fragment
+     * by class name can put it in the bundle next to "columnId".
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private long columnId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private LifeZoneMoreListAdapter adapter;
     /**
      * Stays null when no column id was passed, because the lookup runs only for a non-zero id.
@@ -34,8 +43,16 @@
     private ColumnCmsEntry col;
 
     public static LifeZoneMoreListFragment newInstance(long columnId) {
+        return newInstance(columnId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount how many items to show side by side; a value below 1 gives the default of 2
+     */
+    public static LifeZoneMoreListFragment newInstance(long columnId, int spanCount) {
         Bundle args = new Bundle();
         args.putLong("columnId",columnId);
+        args.putInt(ARG_SPAN_COUNT,spanCount);
         LifeZoneMoreListFragment fragment = new LifeZoneMoreListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +65,7 @@
             // getLong returns 0 for a missing key, which the check below treats as having no
             // column.
             columnId = getArguments().getLong("columnId");
+            spanCount = readSpanCount(getArguments());
         }
         if (columnId!=0){
             col = ColumnBasicListManager.getInstance().findEntryById(columnId);
@@ -73,9 +91,18 @@
         }
     }
 
+    /**
+     * A missing key gives the default, and so does a value below 1, because a staggered grid needs
+     * at least one span to place items in.
+     */
+    private static int readSpanCount(Bundle args) {
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+    }
+
     @Override
     protected void initRecyclerContent() {
-        recyclerContent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerContent.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         int padding = Util.dp2px(getContext(), 16);
         int top = Util.dp2px(getContext(), 12);
         int bottom = Util.dp2px(getContext(),4);
